When a must-listen selection uses chId "all", every request reads the saved language list again. If the user changes their languages on another screen and comes back, the tracks already shown still belong to the old languages. Further pages are then fetched with the new ones, so a single list mixes two language choices. The screen should stay consistent: all pages of one listing should use the languages it started with. When the user returns after changing the list, the screen should start again from the first page. Selections with a fixed chId should behave exactly as today.

Today loadTracks decides the l= value on every call. It starts from UserPrefs.getSelectedLanguageList() and replaces that with listen.chId unless chId equals "all" in any letter case. onCreate calls it once with refresh false. Later pages come from the load-more path, which raises page by one when page is below firstPage and calls loadTracks(true). Both paths read the preference again, so the language list the user has saved at that moment decides each page on its own.

That is where the inconsistency comes from. Take chId "all" with the saved list "hindi". The first request carries l=hindi&p=1. The user opens the language settings, changes the list to "hindi,tamil" and comes back. Nothing on this screen reacts, so the visible tracks are still hindi only. The next load-more then sends l=hindi,tamil&p=2. That is page two of a different result set, added under page one of the old one. Items can be skipped or repeated, and the list no longer matches any single query. With chId "X" this never happens, because the preference is ignored and l=X is sent every time.

I want two things to hold together. Every page of one listing should use one channel, and a listing that follows the saved list should not quietly go stale. The first needs the channel fixed at the moment a listing starts. The refresh flag already marks that moment: onCreate passes false, and load-more passes true. So I keep a public loadedChannel field. It is set from a new resolveChannel() whenever loadTracks runs with refresh false. Calls with refresh true reuse it. I also re-resolve when loadedChannel is still null, so a stray refresh-true call before any first load still sends the same l= as today rather than "null". resolveChannel holds the existing "all" rule unchanged, and I move its comment with the example onto that method so the comment stays true.

For the second part I override onResume. It is the one point where the user has certainly come back from wherever the list might have been changed. If the freshly resolved channel differs from loadedChannel, a new reloadFromFirstPage() resets page and firstPage to 1, clears tracks, newTracks and items, and calls notifyDataSetChanged on the adapter. It then calls loadTracks(false), which fixes the new channel and asks for p=1. The comparison uses Objects.equals, because the preference might return null. In that case the current code just concatenates "null", and I do not want the resume check to throw where the request used to go out. The override is public, like onCreate here, so it still compiles if the base activity has already widened onResume.

I considered re-resolving inside loadTracks and resetting there when the channel changes. The load-more path would then swap the whole list in the middle of a scroll and call back with refresh true for a first page. The page callback probably treats that as an append, so the old rows would stay on screen. Handling the change on resume keeps loadTracks simple and keeps the meaning of the refresh flag intact. I also considered keeping the old channel for the whole life of the screen. That would leave the user looking at languages they just deselected, which is the gap the task asks to close.

On the first start, onResume runs right after onCreate. loadedChannel has just been set by loadTracks(false), and the preference has not changed, so Objects.equals is true and nothing reloads. A fixed chId always resolves to itself, so such screens never reload either. The first-load callback sets page from curpage and firstPage from totalpages and fills the lists. The reset only puts them back to their declared starting values of 1 before asking again. The guard on listen is there because resolveChannel dereferences it. Without the "data" extra, onCreate would already fail at that point as it does today, so behaviour there is unchanged.

One edge remains. A load-more request may still be in flight when the user leaves. If its reply arrives after the reset, it appends old-channel rows. I cannot tie a reply to a listing from this class without knowing more of the request manager and the callback. This probably matters rarely, since a settings round trip usually outlasts one request, but whether requests can be cancelled by the tag passed to add2 still has to be checked.

Nothing else changes for callers. page, firstPage, tracks, items, adapter and loadTracks(boolean) keep their names and meaning. The URL format, the c=50 page size and the request tag stay as they are. Only the source of the l= value moves into a field. The header comment gains a sentence about the resume behaviour, and I add the java.util.Objects import.

A test should start the screen with chId "all" and a saved list of A, and check that the first request carries l=A&p=1. It should then change the saved list to B and drive the activity through pause and resume. After that the items must be cleared, and the next request must carry l=B&p=1. A second case should trigger load-more without a resume after changing the preference, and check that page two still carries l=A. A third case with chId "X" should check that a preference change followed by resume sends no new request. The existing browse test, which expects two tracks after loading, is unaffected, because its preference does not change between create and resume.

@@ -2,7 +2,8 @@
  * Lists the tracks of one must-listen selection passed in the "data" extra. onCreate sets up the
  * toolbar and a RecyclerView bound to items through FeedAdapter, then calls loadTracks. loadTracks
  * builds the URL from the selection and the current page. MustListenPageCallback handles the reply
- * with the refresh flag, and MustListenErrorCallback handles failures.
+ * with the refresh flag, and MustListenErrorCallback handles failures. On resume, a listing whose
+ * channel follows the saved language list is reloaded from the first page if that list has changed.
  */
 package ralrorix.taala.android.activity;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,11 @@
      */
     public int page = 1;
     public int firstPage = 1;
+    /**
+     * The l= value the current listing was started with. Every page of one listing is requested
+     * with it, so later pages match the first one even if the saved language list changes.
+     */
+    public String loadedChannel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,20 +80,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The language list may have been changed on another screen. A listing that follows it
+        // is then out of date, so it starts over from the first page with the new list.
+        if (listen != null && !Objects.equals(loadedChannel, resolveChannel())) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
     public int getSelectedMenuId() {
         return R.id.action_home;
     }
 
     public final void loadTracks(boolean refresh) {
-        String channel = UserPrefs.getSelectedLanguageList();
-        // A chId of "all", in any letter case, keeps the user's saved language list; any other
-        // chId replaces it. For example, chId "All" uses the saved list, while chId "X" sends l=X.
-        if (!listen.chId.equalsIgnoreCase("all")) {
-            channel = listen.chId;
+        // A call with refresh false starts a listing and fixes its channel; calls with refresh
+        // true load further pages of that listing and reuse it.
+        if (!refresh || loadedChannel == null) {
+            loadedChannel = resolveChannel();
         }
         // Asks for up to 50 items per page. listenId and channel go into the query without
         // encoding.
-        String url = "https://api1.music-catalog.example/taala/services/?svc=mustlisten&filter=" + listen.listenId + "&l=" + channel + "&c=50&p=" + this.page;
+        String url = "https://api1.music-catalog.example/taala/services/?svc=mustlisten&filter=" + listen.listenId + "&l=" + loadedChannel + "&c=50&p=" + this.page;
         ApiParams<JSONObject> request = new ApiParams<>(0, url, JSONObject.class, true);
         // refresh is passed to the callback unchanged; onCreate passes false.
         request.responseListener = new MustListenPageCallback(this, refresh);
@@ -94,4 +110,29 @@
         RequestManager.getInstance().add2(request,"API_MUST_LISTEN_TRACKS");
 
     }
+
+    /**
+     * Returns the l= value for a new listing. A chId of "all", in any letter case, keeps the
+     * user's saved language list; any other chId replaces it. For example, chId "All" uses the
+     * saved list, while chId "X" sends l=X.
+     */
+    public final String resolveChannel() {
+        if (listen.chId.equalsIgnoreCase("all")) {
+            return UserPrefs.getSelectedLanguageList();
+        }
+        return listen.chId;
+    }
+
+    /**
+     * Drops everything loaded so far and requests the first page again with the current channel.
+     */
+    public final void reloadFromFirstPage() {
+        page = 1;
+        firstPage = 1;
+        tracks.clear();
+        newTracks.clear();
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadTracks(false);
+    }
 };
